The subsidy management screen is only a menu with two entries: training subsidies and labour subsidies. A screen that already knows which kind of subsidy the user wants still has to open this menu and make the user tap again. Callers should be able to ask for one entry directly, using an intent extra "open" with the value "training" or "labour". The requested screen should then open with exactly the extras a tap would send, and the menu should not stay behind in the back stack. Launching without the extra, or with any other value, must keep today's menu behaviour.

Today `onCreate` inflates the layout and wires the views. All navigation happens in `onClick`. A tap on `trainingSubsidies` builds an intent for `TrainSubManageActivity`. It reads "role_string" from shared preferences and sends "type" "0" for general_labor, poor_labor and company_staff, and "1" for any other role. It always sends "tag" "0". A tap on `LabourSubsidies` starts `JobSubsidyActivity` with "tag" "1". This logic lives inside the switch and nowhere else, so the menu has no way to be skipped, even when the caller already knows the answer.

The core of the change is to move each entry's launch code out of the switch into its own private method, `openTrainingSubsidies` and `openLabourSubsidies`. The click cases then only call these methods. A new check in `onCreate` calls the same methods when the launching intent asks for an entry. With one copy of the role-to-"type" rule, the shortcut and the tap cannot drift apart. I also move the role comment with the code it describes, so it stays true.

The request arrives as a string extra. The key and its two values become public constants on the activity: `EXTRA_OPEN` is "open", `OPEN_TRAINING` is "training" and `OPEN_LABOUR` is "labour". Callers can then refer to them without retyping literals. I compare with `OPEN_TRAINING.equals(open)`, so a missing extra (null from `getStringExtra`) is safe and simply means "show the menu". An unknown value behaves the same way. That is the conservative choice, because a typo in a caller degrades to the old behaviour instead of a blank screen.

I considered a numeric or boolean extra, or reusing "tag", since the menu already sends "tag" "0" and "1" onward. But "tag" means something to the target activities, and overloading it here would blur what the menu receives and what it forwards. A separate, descriptive key keeps those apart.

The check runs right after `super.onCreate` and before `setContentView`. When an entry is opened, the activity calls `finish()` and returns, so no layout is inflated and `findViews` never runs. This is fine because the two open methods touch no views; they only build intents, read preferences and start activities. Finishing means that pressing back in the subsidy screen returns straight to the caller rather than to a menu the user never saw. That is the point of a shortcut. Because the activity finishes inside its first `onCreate`, it is never recreated, so the request cannot fire twice on rotation.

Existing callers keep working unchanged. `SocialManagerFragment` and `SocialManagerFragment2` create an intent for this activity without an "open" extra. The new check returns false for them and the menu appears as before. The `onClick` signature, the click cases and the trailing `rly_ok` check stay as they are. Only the body of the first two cases shrinks to a method call, and the local `Intent intent` in `onClick` goes away because nothing there uses it anymore. The `Intent` import is still needed by the helpers.

Two examples. An intent with "open" = "labour" currently shows the menu and does nothing more. With the new code it starts `JobSubsidyActivity` with "tag" "1", and the menu finishes at once. An intent with "open" = "training", with "role_string" stored as "poor_labor", now starts `TrainSubManageActivity` with "type" "0" and "tag" "0". These are the same extras a tap on the training entry sends for that role. A stored role of, say, "company_admin" would give "type" "1" in both paths.

A test should cover several cases. With no extra, the layout appears and neither target is started. With each known value, the right target is started with the expected "tag" and "type" extras, and the activity is finishing. An unknown value such as "foo" leaves the menu showing. Taps on the two entries must still send the same extras as before.

@@ -17,6 +17,10 @@
 import com.quaveto.bosshr.util.Utils;
 
 public class SubsidyManagementActivity extends Activity implements View.OnClickListener {
+	// Intent extra that lets a caller skip the menu and open one entry directly.
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_TRAINING = "training";
+	public static final String OPEN_LABOUR = "labour";
 	private RelativeLayout trainingSubsidies;
 	private RelativeLayout LabourSubsidies;
 	private View main;
@@ -26,6 +30,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (openRequestedEntry()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.subsidy_management_activity);
 		findViews();
 
@@ -44,24 +52,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.trainingSubsidies:
-				intent = new Intent(this, TrainSubManageActivity.class);
-				// Example: a stored "role_string" of "poor_labor" sends "type" "0". Any role other
-				// than general_labor, poor_labor or company_staff sends "1".
-				if (Utils.getStringSharedPreference(this,"role_string").equals("general_labor")||Utils.getStringSharedPreference(this, "role_string").equals("poor_labor")||Utils.getStringSharedPreference(this, "role_string").equals("company_staff")){
-					intent.putExtra("type","0");
-				}else {
-					intent.putExtra("type","1");
-				}
-				intent.putExtra("tag","0");
-				startActivity(intent);
+				openTrainingSubsidies();
 				break;
 			case R.id.LabourSubsidies:
-				intent = new Intent(this, JobSubsidyActivity.class);
-				intent.putExtra("tag","1");
-				startActivity(intent);
+				openLabourSubsidies();
 				break;
 			case R.id.left_image:
 				finish();
@@ -72,4 +68,34 @@
 			finish();
 		}
 	}
+	// Opens the entry named by EXTRA_OPEN; returns false when the menu should be shown.
+	private boolean openRequestedEntry() {
+		String open = getIntent().getStringExtra(EXTRA_OPEN);
+		if (OPEN_TRAINING.equals(open)) {
+			openTrainingSubsidies();
+			return true;
+		}
+		if (OPEN_LABOUR.equals(open)) {
+			openLabourSubsidies();
+			return true;
+		}
+		return false;
+	}
+	private void openTrainingSubsidies() {
+		Intent intent = new Intent(this, TrainSubManageActivity.class);
+		// Example: a stored "role_string" of "poor_labor" sends "type" "0". Any role other
+		// than general_labor, poor_labor or company_staff sends "1".
+		if (Utils.getStringSharedPreference(this,"role_string").equals("general_labor")||Utils.getStringSharedPreference(this, "role_string").equals("poor_labor")||Utils.getStringSharedPreference(this, "role_string").equals("company_staff")){
+			intent.putExtra("type","0");
+		}else {
+			intent.putExtra("type","1");
+		}
+		intent.putExtra("tag","0");
+		startActivity(intent);
+	}
+	private void openLabourSubsidies() {
+		Intent intent = new Intent(this, JobSubsidyActivity.class);
+		intent.putExtra("tag","1");
+		startActivity(intent);
+	}
 }
